When several tiers of the same cue are triggered in one frame, every one of them plays. A cascade that reports a length-2 and a length-4 line plays the plain match sound and the four-match sound on top of each other. Two different creations in one step sound both creation effects at once, and the same goes for the multiplier sounds.

Tiers of one cue should behave as a single voice. Only the strongest queued tier plays, and weaker tiers stay quiet briefly afterwards. A stronger tier must still be able to follow straight away.

Right now every sound effect is its own island. `trigger` sets `queued` when the sound's own cooldown is not positive. `playQueuedSounds` then walks all constants and calls `playQuiet` on every queued one. `playQuiet` plays at full volume and sets a 0.1 second cooldown on that constant alone. So the only collapsing the class does is per constant: repeated triggers of the same sound within 0.1 seconds merge into one playback. Nothing relates `MATCH`, `MATCH3` and `MATCH4` to each other, even though `playMatchSound` plainly treats them as three tiers of one cue chosen by line length.

The cause is that the only cross-sound relation in the file is hard-coded in `trigger`. A switch over the three creation constants raises the cooldowns of the three match constants one by one. That covers one specific pairing and nothing else. There is no notion of "these constants are alternatives for the same event", so when game code calls `playMatchSound` more than once per frame, every tier it reached is played.

`playMatchSound` is fed the longest line length from the animation code, the score multiplier from the game and demo screens, and a raw count from the test screen. `HONEYPOT_CREATION` is triggered from piece code, and there are probably similar calls for the other creations. Within a single update several of these can land before `playQueuedSounds` runs, and all of them sound together.

What I want is an explicit grouping. Each constant is either standalone or a member of a group with a rank. I introduce a small nested group enum with `NONE`, `MATCHES`, `MULTIPLIERS` and `CREATIONS`, and give `SoundEnum` two final fields, `group` and `rank`. The existing one-argument constructor delegates to a new three-argument one with `NONE` and rank 0, so every constant I do not touch keeps exactly its present meaning.

The match tiers rank 1, 2 and 3 in the order of `MATCH`, `MATCH3` and `MATCH4`. The multipliers rank 1 to 3 in numeric order. For the creations I rank `MUSHROOM_CREATION`, `HONEYPOT_CREATION` and `HIVE_CREATION` as 1, 2 and 3, reading that as ascending significance. The buzzes and the rest stay standalone. They are probably played directly rather than queued, and grouping them would change nothing useful.

Playback then works in two passes. Standalone sounds play exactly as today. For each real group, a helper finds the queued member with the highest rank. That member plays through the same `playQuiet`, so it keeps full volume and its own 0.1 second lock. Afterwards every member of the group with rank at most the winner's is locked for 0.1 seconds through the existing `raiseCooldownBriefly`, which goes through `raiseCooldown`. That path already keeps the larger cooldown and clears `queued`, so the losers are dropped rather than carried over to the next frame.

I lock only the equal and lower tiers on purpose. A tier that loses in the same frame should not pop up a frame later, which is why it is locked and not merely skipped. A higher tier arriving shortly after is news, not an echo, so it must stay free to play.

I considered locking the whole group instead. That would be simpler, but it would turn a plain match followed 0.05 seconds later by a four-match into silence for the bigger event, which is worse than today. I also considered choosing the winner at `trigger` time by comparing ranks there. That would spread the decision over every trigger call, and the outcome would depend on call order within the frame. Deciding in `playQueuedSounds`, when the frame's triggers are all in, is order-independent.

Order-independence is also why I use a separate highest-queued search rather than taking the first queued member in enum order. Ties cannot occur because ranks within a group are distinct. The search still uses a strict greater-than, so with equal ranks the first in enum order would win.

The creation-suppresses-matches rule stays, rewritten against the groups. When a `CREATIONS` member triggers, the whole `MATCHES` group is locked briefly, with `Integer.MAX_VALUE` as the rank bound. That is the same effect as the three explicit `raiseCooldownBriefly` calls, so the existing trigger documentation remains true. I add a sentence about tier locks to it. I put the group-lock helper as a private static method on `SoundEnum` next to `decayCooldown`. The outer class can call it because nested private members are reachable within the top-level class, and it returns at once for `NONE` so it can never lock every standalone sound.

One invariant makes the winner selection safe. A queued sound always has a non-positive cooldown. `trigger` only queues below or at zero, `raiseCooldown` with a positive amount unqueues, and `playWithCooldown` only raises the cooldown after `playAt` has cleared the flag. So the chosen winner's `playQuiet` really plays, unless sound is disabled. In that case `playAt` still clears the flag and the cooldown is still set, the same as today.

Here is a concrete frame. Suppose `playMatchSound(2)` and `playMatchSound(4)` both run before `playQueuedSounds`. Today `MATCH` and `MATCH4` are both queued, both play, and each ends with cooldown 0.1 while `MATCH3` stays at 0. With the grouping, `MATCH4` plays, and `MATCH`, `MATCH3` and `MATCH4` all end with cooldown 0.1, none queued. A `playMatchSound(3)` in the next frame is dropped until `decayCooldowns` has brought `MATCH3` back to zero or below.

The second example goes the other way. A lone `playMatchSound(1)` plays `MATCH` and locks only rank 1 and below. If `playMatchSound(4)` comes 0.05 seconds later, `MATCH4` still has cooldown 0, queues, and plays, just as it does today.

Callers see no API change. `trigger`, `playQuiet`, `playFull`, `playMatchSound`, `decayCooldowns` and the load methods keep their signatures, and direct plays ignore groups entirely. The one audible difference is the one asked for. Within a frame the play calls now go standalone first, then by group, instead of strictly in enum order, which makes no audible difference for sounds started in the same frame. I update the class comment, the trigger comment and the `playQueuedSounds` and `playMatchSound` comments, since "plays each queued sound" is no longer true.

A test should pin several things. Queuing `MATCH` and `MATCH4` in one frame yields a single playback of `MATCH4` and leaves `MATCH` unqueued with a positive cooldown. A higher tier triggered during a lower tier's lock still queues. A creation trigger still unqueues a pending match sound. Standalone sounds such as `GLUG` are unaffected by any group activity. Locks must expire after `decayCooldowns` totals at least 0.1.

@@ -1,9 +1,12 @@
 /*
  * Wraps each sound-effect file as an enum constant with its own cooldown and queued flag. trigger
- * only queues a sound. playQueuedSounds plays each queued sound at full volume and locks it for
- * 0.1 seconds, so repeated triggers in that window collapse into one playback. decayCooldowns and
- * playQueuedSounds must keep being called for queued sounds to play and for locks to expire.
- * Creation sounds also hold off the match sounds briefly.
+ * only queues a sound. playQueuedSounds plays each queued standalone sound at full volume and
+ * locks it for 0.1 seconds, so repeated triggers in that window collapse into one playback. Sounds
+ * that belong to a group are tiers of one cue: when several tiers are queued together only the
+ * highest one plays, and it also locks the equal and lower tiers of its group for 0.1 seconds,
+ * while a higher tier can still follow. decayCooldowns and playQueuedSounds must keep being called
+ * for queued sounds to play and for locks to expire. Creation sounds also hold off the match
+ * sounds briefly.
  */
 package com.almelin.freebeez;
 
@@ -11,17 +14,28 @@
 import com.badlogic.gdx.audio.Sound;
 
 public class Sounds {
+	/**
+	 * Groups sounds that are tiers of the same cue. NONE means the sound stands alone and plays
+	 * whenever it is queued.
+	 */
+	public static enum SoundGroup {
+		NONE,
+		MATCHES,
+		MULTIPLIERS,
+		CREATIONS
+	}
+	
 	public static enum SoundEnum {
-		MATCH("data/match.mp3"),
-		MATCH3("data/match3.mp3"),
-		MATCH4("data/match4.mp3"),
-		MULTIPLIER2("data/multiplier2.mp3"),
-		MULTIPLIER3("data/multiplier3.mp3"),
-		MULTIPLIER4("data/multiplier4.mp3"),
+		MATCH("data/match.mp3", SoundGroup.MATCHES, 1),
+		MATCH3("data/match3.mp3", SoundGroup.MATCHES, 2),
+		MATCH4("data/match4.mp3", SoundGroup.MATCHES, 3),
+		MULTIPLIER2("data/multiplier2.mp3", SoundGroup.MULTIPLIERS, 1),
+		MULTIPLIER3("data/multiplier3.mp3", SoundGroup.MULTIPLIERS, 2),
+		MULTIPLIER4("data/multiplier4.mp3", SoundGroup.MULTIPLIERS, 3),
 		NO_MATCH("data/cowbell.mp3"),
-		MUSHROOM_CREATION("data/mushroomCreation.mp3"),
-		HONEYPOT_CREATION("data/honeypotCreation.mp3"),
-		HIVE_CREATION("data/hiveCreation.mp3"),
+		MUSHROOM_CREATION("data/mushroomCreation.mp3", SoundGroup.CREATIONS, 1),
+		HONEYPOT_CREATION("data/honeypotCreation.mp3", SoundGroup.CREATIONS, 2),
+		HIVE_CREATION("data/hiveCreation.mp3", SoundGroup.CREATIONS, 3),
 		FLOWER_FALL("data/flowerFall.mp3"),
 		
 		BUTTON_CLICK("data/Button Click.mp3"),
@@ -57,31 +71,32 @@
 		private float cooldown;
 		private Sound sound;
 		boolean queued;
+		final SoundGroup group;
+		final int rank;
 		
 		SoundEnum(String filePath) {
+			this(filePath, SoundGroup.NONE, 0);
+		}
+		
+		SoundEnum(String filePath, SoundGroup group, int rank) {
 			this.path = filePath;
 			this.cooldown = 0;
+			this.group = group;
+			this.rank = rank;
 		}
 		
 		/**
 		 * While the cooldown is above 0 the trigger is dropped, not deferred. Raising the match
 		 * cooldowns unqueues any match sound already triggered, and match triggers during the next
-		 * 0.1 seconds are ignored.
+		 * 0.1 seconds are ignored. A grouped sound is likewise dropped for 0.1 seconds after an
+		 * equal or higher tier of its group has played.
 		 */
 		public void trigger() {
 			if (cooldown <= 0) {
 				this.queued = true;
-				switch (this) {
-				case MUSHROOM_CREATION:
-				case HIVE_CREATION:
-				case HONEYPOT_CREATION:
+				if (this.group == SoundGroup.CREATIONS) {
 					// suppress the match sounds while a creation sound plays
-					MATCH.raiseCooldownBriefly();
-					MATCH3.raiseCooldownBriefly();
-					MATCH4.raiseCooldownBriefly();
-					break;
-				default: break;
-				
+					raiseGroupCooldownBriefly(SoundGroup.MATCHES, Integer.MAX_VALUE);
 				}
 			}
 		}
@@ -137,6 +152,19 @@
 				this.cooldown -= dt;
 			}
 		}
+		
+		/**
+		 * Locks every sound of the group whose rank is at most maxRank for 0.1 seconds and drops
+		 * any of them already queued. NONE is not a group, so nothing happens for it.
+		 */
+		private static void raiseGroupCooldownBriefly(SoundGroup group, int maxRank) {
+			if (group == SoundGroup.NONE) return;
+			for (SoundEnum sound: values()) {
+				if (sound.group == group && sound.rank <= maxRank) {
+					sound.raiseCooldownBriefly();
+				}
+			}
+		}
 	}
 	
 	public static void unloadSounds(AssetManager assets) {
@@ -164,18 +192,32 @@
 		}
 	}
 	
+	/**
+	 * Plays every queued standalone sound. For each group only the highest-ranked queued tier
+	 * plays; the equal and lower tiers of that group are then locked for 0.1 seconds and unqueued,
+	 * so they neither overlap it now nor follow it in the next frames. Higher tiers stay free.
+	 */
 	public static void playQueuedSounds() {
 		SoundEnum[] sounds = SoundEnum.values();
 		for (SoundEnum sound: sounds) {
-			if (sound.queued) {
+			if (sound.queued && sound.group == SoundGroup.NONE) {
 				sound.playQuiet();
 			}
 		}
+		for (SoundGroup group: SoundGroup.values()) {
+			if (group == SoundGroup.NONE) continue;
+			SoundEnum highest = highestQueued(group);
+			if (highest != null) {
+				highest.playQuiet();
+				SoundEnum.raiseGroupCooldownBriefly(group, highest.rank);
+			}
+		}
 	}
 	
 	/**
 	 * Lengths 1 or 2 trigger MATCH, 3 triggers MATCH3 and 4 triggers MATCH4. Any other length,
-	 * including 5 or more, plays nothing.
+	 * including 5 or more, plays nothing. Several calls before the next playQueuedSounds play only
+	 * the highest tier reached.
 	 */
 	public static void playMatchSound(int longestLineLength) {
 		switch(longestLineLength) {
@@ -192,4 +234,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the queued sound with the highest rank in the group, or null when none of its
+	 * sounds is queued.
+	 */
+	private static SoundEnum highestQueued(SoundGroup group) {
+		SoundEnum highest = null;
+		for (SoundEnum sound: SoundEnum.values()) {
+			if (sound.queued && sound.group == group
+					&& (highest == null || sound.rank > highest.rank)) {
+				highest = sound;
+			}
+		}
+		return highest;
+	}
 }
